ALTER TABLE ... DROP [COLUMN] name accepts any column name, even one the table does not have. The parser checks the table itself against the system catalog, and it checks the column named in an ALTER COLUMN clause. A dropped column is never checked, so a typo in the name is only caught later, or not at all. DROP COLUMN should reject an unknown column at parse time with the same "column not found" error (15018, naming the column, schema and table) that ALTER COLUMN already reports. Dropping a column that does exist should behave exactly as today.

Today the DROP branch of the clause loop handles two cases. If it sees the constraint keyword, it records the dropped constraint name from parseIdentifier. Otherwise it skips the optional COLUMN keyword and passes parseColumnName straight to setDropColumnName. In both cases it then reads the drop behavior. Nothing asks the catalog whether the column exists. The ALTER COLUMN branch, a few lines below, looks the column up with syscatStatic.getColumn on the table id. When that returns null it throws dbexcpException 15018 with the column name, pcommand.getSchemaNameValue() and destTableName. The two branches both name one existing column of the table, but only one of them validates it.

The gap is easy to show. Take a table T whose catalog columns are A and B. Under the present lines, "ALTER TABLE T DROP COLUMN C CASCADE" parses cleanly. The command carries C as the drop column name and the parsed drop behavior, and whatever runs the command is left to fail or do nothing. Under the new lines the same statement stops inside the parser with 15018 and parameters {"C", schema of T, "T"}. That is the message a user already gets for "ALTER TABLE T ALTER COLUMN C ...". "ALTER TABLE T DROP COLUMN B CASCADE" gives the same command as before, with B and the drop behavior recorded.

I want the check to be identical in both places, so I move the catalog lookup and its 15018 throw into one private helper, getExistingColumn. It takes the syscatTables row, the column name, and the schema and table names used in the message. It returns the syscatColumns row, or throws. The ALTER COLUMN branch then uses the helper for its sysCol and goes on reading getColumnId, getColumnType and nullability from the result as it does now. The DROP COLUMN branch calls the helper and ignores the result. Copying the null check into the DROP branch would also work, but the message parameters would then live in two places and could drift apart. A shared helper keeps the error text the same for both clauses by construction.

The helper is private and lives in this parser only, so nothing outside changes. parseCommand keeps its signature and its throws clause. The helper throws dbexcpException, which parseCommand already declares. The error code and the order of its parameters are the ones the ALTER COLUMN branch uses today, so the catalog message for 15018 needs no change.

In the DROP branch the check goes after parseColumnName and before setDropColumnName. The parsed defColumnName is held in a local first, so the command never records a name the parser has rejected. The check also runs before parseDropBehavior, so an unknown column is reported at once and not after the trailing behavior is read. The name passed to the catalog is getColumnName().getStringValue(). That is the same expression the ALTER COLUMN branch uses for colName, so both lookups treat the name the same way, case included.

DROP CONSTRAINT stays as it is. The only catalog lookups this parser uses are for tables and columns. I know of no lookup by constraint name that I could call the same way, and guessing one would be worse than leaving that clause alone. The header comment of the class says the parser "records a dropped constraint or column". I reword it so that it says a dropped column must exist in the catalog, and I keep the comments on the ALTER COLUMN branch accurate now that its throw sits in the helper.

One edge case needs a decision: a column added earlier in the same statement, as in "ALTER TABLE T ADD COLUMN D INT, DROP COLUMN D". The constraint-suffix code consults the copy table before the catalog, but that is for naming constraints on columns that will exist afterwards. A DROP removes a column the table has now, and D is not in the catalog, so the new check rejects it with 15018. I think that is right: such a statement never made sense against the stored table. I note it as a deliberate behavior so a test can pin it down.

newTable needs no extra null handling in the DROP branch. The ALTER COLUMN branch already calls newTable.getTableId() without a guard, and the parser already fails earlier when the table lookup finds nothing, so newTable is set by the time any clause runs. The helper uses the same object in the same way. The lookup is one extra catalog call per DROP COLUMN clause, which is the same cost ALTER COLUMN pays today.

Tests should cover four cases. DROP COLUMN of an existing column records that column and the parsed behavior, with or without the optional COLUMN keyword. DROP COLUMN of an unknown column throws 15018 with exactly the column, schema and table parameters. ALTER COLUMN of an unknown column still throws 15018 with the same parameters as before the refactor. A statement that drops a column added earlier in the same statement is rejected. A comma-separated statement that mixes a valid ADD with an invalid DROP should also fail, which confirms the check fires inside the loop and not only for the first clause.

@@ -3,7 +3,9 @@
  * attaches an empty copy table that carries the same schema and table name, and looks the table up
  * in the system catalog, failing if it is absent. It then either records a rename target or loops
  * over comma-separated clauses. Those clauses add constraints or columns to the copy table or
- * command, record a dropped constraint or column, or record an altered column definition.
+ * command, record a dropped constraint, record a dropped column after confirming in the catalog
+ * that the table has it, or record an altered column definition. A dropped or altered column
+ * that the table does not have is reported with error 15018.
  */
 package com.taldevex.atable;
 
@@ -147,7 +149,13 @@
 						pcommand.setDropConstraintName(parseIdentifier());
                 	} else {
 						parseOptionalTerm(34);
-						pcommand.setDropColumnName(parseColumnName());
+						final defColumnName dropColumn = parseColumnName();
+						// Only a column the table already has can be dropped; an unknown name,
+						// including one added earlier in this statement, is reported with 15018
+						// just as for ALTER COLUMN, before the drop behavior is read.
+						getExistingColumn(newTable, dropColumn.getColumnName().getStringValue(),
+							pcommand.getSchemaNameValue(), destTableName);
+						pcommand.setDropColumnName(dropColumn);
                 	}
                 	// The drop behavior applies to whichever constraint or column was just named.
                 	pcommand.setDropBehavior(parseDropBehavior());
@@ -160,13 +168,10 @@
 					defColumnName = parseColumnName();				
 					String colName = defColumnName.getColumnName().getStringValue();									
 					// Only an existing column can be altered; its catalog id, type and nullability
-					// seed the parsed new definition.
-					syscatColumns sysCol = syscatStatic.getColumn(newTable.getTableId(), colName);
-					// a column the table does not have: 15018 names it with the schema and table
-					if (sysCol == null) {
-						throw new dbexcpException(15018, new Object[] {colName,
-							pcommand.getSchemaNameValue(), destTableName});
-					}
+					// seed the parsed new definition. A column the table does not have is reported
+					// with 15018, naming it with the schema and table.
+					syscatColumns sysCol = getExistingColumn(newTable, colName,
+						pcommand.getSchemaNameValue(), destTableName);
 					int oldId = sysCol.getColumnId();
 					boolean isNullable = syscatStatic.isSysColNullable(sysCol);
 					newCol = parseAlterColumnDefinition(defColumnName, oldId, sysCol.getColumnType(), isNullable);
@@ -182,4 +187,19 @@
     	}
 	}
 
+	/**
+	 * Looks up a column of the table being altered in the system catalog.
+	 * The schema and table names are only used in the error parameters.
+	 * @exception dbexcpException 15018 when the table has no such column
+	 */
+	private syscatColumns getExistingColumn(syscatTables table, String colName,
+			String schemaName, String tableName) throws dbexcpException {
+		final syscatColumns sysCol = syscatStatic.getColumn(table.getTableId(), colName);
+		// a column the table does not have: 15018 names it with the schema and table
+		if (sysCol == null) {
+			throw new dbexcpException(15018, new Object[] {colName, schemaName, tableName});
+		}
+		return sysCol;
+	}
+
 }
